Deleting a list of image features by id puts every id into a single DELETE statement, one bound placeholder per id. Older SQLite builds, including those shipped on many Android versions, refuse statements with more than 999 bound variables, so clearing a large selection of images can fail outright. Deleting any number of ids should work: large lists should be removed in bounded batches, and the whole deletion should still be all-or-nothing. Small lists should behave exactly as they do now. The class comment should state the new behaviour.

Today the list-delete path, type 2, takes the `List<Long>` argument and returns early if it is null or empty. Otherwise it builds one SQL string, `DELETE FROM image_feature WHERE imageId IN (?,?,...)`, with one placeholder per list element. It compiles that string with `dao.first.compileStatement` and binds each id, or a null for a null element. It then runs `executeUpdateDelete` inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Nothing limits how many placeholders end up in that one statement.

That limit is the gap. SQLite caps the number of host parameters per statement, and builds before 3.32 default to 999. A caller that deletes a few thousand ids, for example when clearing a big gallery selection through the DAO, gets a statement the engine may refuse to compile. Because `compileStatement` runs before the transaction starts, the call fails and no row is deleted. The feature only works for lists below an engine-dependent size.

The answer is to split the id list into slices of at most 999 and run one DELETE per slice, all inside one transaction. Then either every requested id is removed or, if a batch throws, the transaction is never marked successful and nothing is removed, which is the current all-or-nothing contract. I will keep the limit in a private constant, `MAX_IDS_PER_STATEMENT`, with a short comment explaining the 999. I will move the string building and binding into a private helper, `deleteIdBatch`, which takes one slice, builds the same `IN (...)` SQL for that slice, binds it, and executes it. The case body shrinks to a loop over `ids.subList(start, end)` with `end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())`, wrapped in the existing begin/try/setTransactionSuccessful/finally/endTransaction structure.

There are other ways to do this. One is a single `SharedSQLiteStatement` with a fixed 999-placeholder shape, like the one `runShared` uses for single-id deletes. That would need padding for the last partial batch, and it would need a statement the DAO does not define. Another is to delete ids one at a time through `deleteByIdStatement`. That is correct but runs one statement per id, which gets slow for thousands of rows. Batching by slice keeps the dynamic SQL the code already builds, so each statement has exactly as many placeholders as ids in its slice.

The compile step moves inside the transaction. Previously `compileStatement` ran before `beginTransaction`. Now each batch is compiled inside it, so a failure on a later batch rolls back the deletes of the earlier ones. That is the point of the shared transaction. The null and empty early return stays as it is. Null elements are still bound with `bindNull`, so they keep matching nothing, as now. `subList` is a view, so no copy is made, and the list is not modified while the loop iterates.

Two examples. For an argument of three ids, say 5, 6 and 7, the present code runs `DELETE FROM image_feature WHERE imageId IN (?,?,?)` once inside a transaction. The new code runs one batch with exactly the same statement and bindings, so small callers see no difference. For 2500 ids, the present code tries to compile a statement with 2500 placeholders, which an older SQLite rejects before anything is deleted. The new code runs three statements inside one transaction, with 999, 999 and 502 placeholders, covering indices 0–998, 999–1997 and 1998–2499.

The only call site for type 2 passes `ids` straight from the DAO. The constructor and public fields do not change, and the type numbering is untouched, so every existing `DeleteImagesRunnable(this, ..., n)` call compiles and behaves as before for lists up to 999 ids. The class Javadoc describes type 2 as deleting "a list of imageIds". I will extend that sentence to say the ids are deleted in batches of at most 999 within one transaction, so the comment stays accurate.

A test should pin three cases on an in-memory database. First, deleting exactly 999 ids runs a single batch and removes them all. Second, deleting 1000 and 2500 ids removes every listed row and leaves unlisted rows in place. Third, when a later batch is made to fail, none of the earlier batches' rows are gone afterwards, which confirms the single transaction. The existing behaviour for null and empty lists, a no-op, is worth keeping under test as well.

@@ -14,7 +14,9 @@
 /**
  * The write bodies of the image_feature DAO, each run in a transaction through
  * CoroutinesRoom.execute: 0 deletes one imageId (arg Long), 1 clears the table, 2 deletes a list of
- * imageIds (arg List&lt;Long&gt;), 4 inserts or replaces a row (arg ImageFeatureEntity).
+ * imageIds (arg List&lt;Long&gt;, removed in batches of at most 999 bound ids inside one transaction so
+ * that long lists stay within SQLite's variable limit), 4 inserts or replaces a row
+ * (arg ImageFeatureEntity).
  */
 public final class DeleteImagesRunnable implements Callable<Unit> {
   public final TaggedHolder dao;
@@ -22,6 +24,9 @@
   public final Object arg;
 
   public final int type;
+
+  /** Most imageIds bound into one DELETE; older SQLite builds reject more than 999 variables. */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   public DeleteImagesRunnable(TaggedHolder dao, Object arg, int type) {
     this.dao = dao;
@@ -44,24 +49,12 @@
         if (ids == null || ids.isEmpty()) {
           return Unit.INSTANCE;
         }
-        final StringBuilder sql = new StringBuilder("DELETE FROM image_feature WHERE imageId IN (");
-        for (int i = 0; i < ids.size(); i++) {
-          sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        final SupportSQLiteStatement stmt = dao.first.compileStatement(sql.toString());
-        int index = 1;
-        for (Long id : ids) {
-          if (id == null) {
-            stmt.bindNull(index);
-          } else {
-            stmt.bindLong(index, id);
-          }
-          index++;
-        }
         dao.first.beginTransaction();
         try {
-          stmt.executeUpdateDelete();
+          for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            deleteIdBatch(ids.subList(start, end));
+          }
           dao.first.setTransactionSuccessful();
         } finally {
           dao.first.endTransaction();
@@ -78,6 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+  }
+
+  private void deleteIdBatch(List<Long> batch) {
+    final StringBuilder sql = new StringBuilder("DELETE FROM image_feature WHERE imageId IN (");
+    for (int i = 0; i < batch.size(); i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    sql.append(")");
+    final SupportSQLiteStatement stmt = dao.first.compileStatement(sql.toString());
+    int index = 1;
+    for (Long id : batch) {
+      if (id == null) {
+        stmt.bindNull(index);
+      } else {
+        stmt.bindLong(index, id);
+      }
+      index++;
+    }
+    stmt.executeUpdateDelete();
   }
 
   private void runShared(SharedSQLiteStatement shared, Long id) {
